The more screen's model lets an older response overwrite a newer one. If the user switches the search type, the first-level uuid or the classification pair, or moves to a new location, before the previous request has returned, both requests stay live. Whichever finishes last reaches the callback. The screen can then show first-level types, second-level types or a list that belong to a selection the user has already left. For each of the three request kinds, only the most recent call should deliver its result, and any earlier call of the same kind still in flight should be dropped.

Today each of the three request methods builds an Observable from the shared ApiService. It subscribes with observeOn on the main thread and subscribeOn on io, then throws away the Disposable that subscribe returns. Nothing ties one call to the next. Two calls of the same kind are two independent network requests, and each one calls the callback when its response comes back. The header comment says the methods can be called in any order. That is true, but it also means responses can arrive in any order. Nothing in these lines makes the latest request win.

Take RequestMoreoneData called with searchType "A" and then with "B". If B's response arrives first and A's arrives second, moreoneBack.getMoreoneData is called twice, and the last bean it receives belongs to "A" while the user has selected "B". The list call has the same problem. Suppose a request for page 1 of the pair (u1, t1) is still pending when the user changes to (u1, t2). A late (u1, t1) response reaches moreListBack.getMoreListData after the (u1, t2) one and replaces the correct list. The second-level request behaves the same way when classificationOneUuid changes quickly.

The fix I want is to keep the Disposable of the most recent request of each kind in a field: moreOneRequest, moreTwoRequest and moreListRequest. Before a new request of that kind subscribes, the previous one is disposed if it is still live. A small static helper does the null and isDisposed check, so the three methods stay the same shape. With this in place, in the "A" then "B" example only B's bean reaches the callback. A's subscription is gone before its response could be delivered. In the pair example only the (u1, t2) list is delivered.

Disposing works here because of how the chain is built. The callback runs downstream of observeOn(AndroidSchedulers.mainThread()), and observeOn checks whether it has been disposed before it emits a queued item. The presenter probably calls these methods from the main thread. In that case, disposing the old subscription in the next call happens before the old item could be drained on that thread, so even a response that has already arrived but not yet been dispatched is dropped. Disposal also cancels the upstream subscription on io, so the stale network call stops early instead of running to completion.

I considered comparing the arguments inside each response with the current selection and ignoring mismatches. The beans don't obviously carry their request parameters, though, and that check would belong in the presenter, not here. A sequence number per call would work too, but it would still let the stale request run. The Disposable is already returned by subscribe, so keeping it is the natural hook in this code. I also considered cancelling the list request only when the classification pair or coordinates change. That needs the previous arguments stored and compared, and it adds a rule the callers would have to know. "Latest call of each kind wins" is simpler to state and to test.

One edge case needs care. Under the new rule, a list request for page 2 made while page 1 of the same pair is still pending cancels page 1. The presenter probably asks for the next page only after the previous one has come back, but that still has to be checked. I will say so in a comment at the list call, so that whoever adds load-more knows the rule. The three kinds are tracked separately. A second-level request never cancels a pending first-level or list request, because the screen probably shows all three at once.

The error handlers stay empty, and the callbacks, argument order and ApiService calls stay exactly as they are. MorePresenter keeps calling the same three methods with the same arguments. The only thing a caller notices is that a superseded request no longer calls its callback. The header comment currently says each request delivers its bean to the callback, which is no longer true, so it needs a clause saying that an older request of the same kind is disposed and its response dropped.

The new import is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses. The fields are written and read only inside the request methods, which are probably all called on the main thread, so no synchronisation is needed. If that assumption turns out to be wrong, the fields would need to be volatile, but nothing in the current callers suggests it.

A test should mock ApiService so that each call returns a PublishSubject and the test controls emission order. It should call RequestMoreoneData with "A" and then "B", emit on B's subject, then on A's, and assert that the callback received exactly one bean, B's. The same test should cover the two-level and list methods. A second case should confirm that the first subject lost its observer after the second call, which shows the stale request was really disposed and not just ignored. A third case should check that requests of different kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * second-level name, and a paged, location-based list for a pair of classification uuids. One
  * ApiService, built in the constructor, serves all three methods, so they can be called in any
  * order. Each request runs on an io thread and delivers its bean to the matching callback on the
- * Android main thread. Failures go to empty error handlers.
+ * Android main thread, unless a newer request of the same kind has been made in the meantime: the
+ * older one is then disposed and its response is dropped. Failures go to empty error handlers.
  */
 package com.minetia.systemunified.di.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,17 +27,31 @@
      * Package-visible and assigned once in the constructor.
      */
     ApiService  service ;
+    /**
+     * The most recent request of each kind. A newer call of the same kind disposes the older one,
+     * so that a late response cannot overwrite the result of the newer request.
+     */
+    private Disposable moreOneRequest;
+    private Disposable moreTwoRequest;
+    private Disposable moreListRequest;
 
     public MoreModel() {
         this.httpUtils = new HttpUtils();
         this.service = httpUtils.getService(ApiService.class);
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void RequestMoreoneData(String searchType, MoreoneBack moreoneBack) {
 
         Observable<MoreOneBean> observable = service.obtainMoreOneType(searchType);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        cancel(moreOneRequest);
+        moreOneRequest = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MoreOneBean>() {
                     @Override
@@ -49,7 +65,8 @@
     public void RequestMoretwoData(String classificationOneUuid, String classificationTwoName, MoretwoBack moretwoBack) {
         // Identifies the second level by name, where the list request below uses a uuid.
         Observable<MoreTwoBean> observable = service.obtainMoreTwoType(classificationOneUuid, classificationTwoName);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        cancel(moreTwoRequest);
+        moreTwoRequest = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MoreTwoBean>() {
                     @Override
@@ -66,7 +83,10 @@
         // list call, and both are long, so a swapped call site still compiles.
         Observable<ShowDetailsBean> observable = service.obtainMoreList(classificationOneUuid,classificationTwoUuid,
                 longitudeOne,latitudeOne,pageNum,pageSize);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // A newer list request supersedes a pending one, including a pending earlier page of the
+        // same pair, so the next page should be asked for only after the previous one arrived.
+        cancel(moreListRequest);
+        moreListRequest = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ShowDetailsBean>() {
                     @Override
